The settlement screen shows money in whatever form a float happens to print. Shipping reads "5.0元", the breakdown formula reads "50.5 + 5.0 - 10.0 - 2.0 - 3.0 = 40.5", and the large red total reads "40.5". Very large values would even print in exponent form.

On a payment screen this looks unfinished. The totals also don't line up with how prices are shown in yuan elsewhere.

The shipping price, the coupon value, the points and balance being used, every figure in the breakdown, and the amount still owed should all show exactly two decimals. The numbers themselves and what gets submitted must not change.

Today `LoadSettlementTask.onPostExecute` fills the labels by concatenating the entity's getters straight into strings. That covers `getConsignPrice()` in the shipping label, `getCpValue()`, `getPointPay()` and `getBalancePay()` in their labels, and all five in the `payInfo` breakdown. Java prints a float through `Float.toString`, so 5f becomes "5.0", 50.5f becomes "50.5", and anything from 10^7 upward comes out in E notation.

`needCashPay` is a `BigDecimal` built from those same `Float.toString` strings. Its scale is therefore whatever the inputs carried, usually one digit. The red total and the end of the formula show "40.5" rather than a proper amount in yuan.

The fix belongs in the display only. `needCashPay` is also what `settlement()` compares against zero to decide whether to ask for confirmation, so it must keep its exact value. I therefore don't round the field itself. Instead I add a small static formatter next to the field. It returns `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` matters here, because it never produces exponent notation, which `toString` can for some scales. `RoundingMode` needs a new import from `java.math`, alongside the existing `BigDecimal` import.

The `BigDecimal` values for goods, shipping, coupon, points and balance are currently built after the labels are filled. To reuse them in the labels, I move those five declarations and their `Float.toString` comment up to just before the shipping label. The subtraction that yields `needCashPay` stays where it is and stays unchanged.

The shipping label keeps its free-shipping test on the raw float, `getConsignPrice() == 0`, so which branch is taken does not change. Only the else branch prints the formatted price. The coupon value, points-used and balance-used labels print their formatted values with the same "元" suffix. The breakdown and the red total pass every amount, and `needCashPay`, through the formatter. The comments describing the breakdown and the shipping label are updated to mention the two decimals.

I leave `tv_pointPayInfo` (built from `getUsePointPay()`) and `tv_memberBalance` (built from `getMemberBalance()`) alone. Their getter types are not converted to `BigDecimal` anywhere here, and guessing at them risks a parse failure. For the same reason the extras sent to the point and balance screens keep their plain concatenation. Those receiving activities parse the strings back, and that format must not shift under them.

Take goods 50.5, shipping 5, coupon 10, points 2 and balance 3.
- Today the breakdown ends "50.5 + 5.0 - 10.0 - 2.0 - 3.0 = 40.5", the shipping label says "(5.0元)" and the total shows 40.5.
- Afterwards it reads "50.50 + 5.00 - 10.00 - 2.00 - 3.00 = 40.50", "(5.00元)" and 40.50.
- `needCashPay` is still 40.5, so `settlement()` submits directly as before.

Now take goods 20, shipping 0 with consign code "0", coupon 15 and balance 5.
- `needCashPay` is 0.0, now shown as "0.00".
- The shipping label goes from "(0.0元)" to "(0.00元)".
- The confirmation dialog still appears, because the comparison uses the unrounded value.

One edge case: an amount with more than two decimals, say 12.345, is rounded half-up to 12.35 in each place. The printed terms of the formula could then differ from the printed total by a cent. In the same way, a positive remainder below half a cent would display as 0.00 while still skipping the dialog. Prices here are in cents, so I accept both cases rather than round the business value. The existing clicks in the cart test are unaffected, since no ids, listeners or extras change.

A test should stub the settlement response and check three things. `tv_needCashPay` should contain "40.50", and `tv_cpValue` should read "10.00元". A zero remainder should still lead to the full-balance dialog.

@@ -33,6 +33,7 @@
 import com.selmerix.utils.UserConfigTools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettlementActivity extends BaseActivity implements View.OnClickListener
 {
@@ -277,6 +278,15 @@
 	 */
 	BigDecimal needCashPay;
 
+	/**
+	 * Formats an amount in yuan for the labels, always with two decimals, so 5.0 reads 5.00 and
+	 * 40.5 reads 40.50. Only the text changes; needCashPay keeps its exact value for settlement.
+	 */
+	private static String formatYuan(BigDecimal amount)
+	{
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	class LoadSettlementTask extends AsyncTask<Void, Void, Void>
 	{
 		String response = "";
@@ -316,29 +326,6 @@
 								+ consignAndPayInfoTempEntity.getAreaNameP() + consignAndPayInfoTempEntity.getAreaNameC()
 								+ consignAndPayInfoTempEntity.getAreaNameA() + consignAndPayInfoTempEntity.getAddress());
 					}
-					// The free-shipping label needs a consign code other than "0" and a price of
-					// 0. Every other case shows the price in yuan.
-					if (!("0").equals(consignAndPayInfoTempEntity.getConsignCode()) && consignAndPayInfoTempEntity.getConsignPrice() == 0)
-					{
-						tv_consignName.setText(consignAndPayInfoTempEntity.getConsignName() + "(免邮)");
-					}
-					else {
-						tv_consignName.setText(consignAndPayInfoTempEntity.getConsignName() + "("+consignAndPayInfoTempEntity.getConsignPrice()+"元)");
-					}
-					tv_cpUseInfo.setText("共" + consignAndPayInfoTempEntity.getCpCount() + "张,可用" + consignAndPayInfoTempEntity.getCpUseCount() + "张");
-					tv_cpValue.setText(consignAndPayInfoTempEntity.getCpValue() + "元");
-					if (consignAndPayInfoTempEntity.getPointNow() == 0)
-					{
-						tv_pointPayInfo.setText("无积分");
-					}else{
-					  tv_pointPayInfo.setText("可抵"+consignAndPayInfoTempEntity.getUsePointPay()+"元");
-					}
-					tv_usePointPay.setText(consignAndPayInfoTempEntity.getPointPay() + "元");
-					tv_bookKindAndQuantity.setText(consignAndPayInfoTempEntity.getBookKind() + "种," + consignAndPayInfoTempEntity.getBookQuantity()
-							+ "本," + consignAndPayInfoTempEntity.getWeight() + " kg");
-					tv_memberBalance.setText("结余" + consignAndPayInfoTempEntity.getMemberBalance() + "元");
-					tv_useBalancePay.setText(consignAndPayInfoTempEntity.getBalancePay() + "元");
-
 					// Float.toString gives the shortest decimal for the float, so 0.1f becomes 0.1
 					// instead of the long binary expansion that new BigDecimal(float) would
 					// produce.
@@ -347,6 +334,29 @@
 					BigDecimal cpValue = new BigDecimal(Float.toString(consignAndPayInfoTempEntity.getCpValue()));
 					BigDecimal pointPay = new BigDecimal(Float.toString(consignAndPayInfoTempEntity.getPointPay()));
 					BigDecimal balancePay = new BigDecimal(Float.toString(consignAndPayInfoTempEntity.getBalancePay()));
+					// The free-shipping label needs a consign code other than "0" and a price of
+					// 0. Every other case shows the price in yuan with two decimals.
+					if (!("0").equals(consignAndPayInfoTempEntity.getConsignCode()) && consignAndPayInfoTempEntity.getConsignPrice() == 0)
+					{
+						tv_consignName.setText(consignAndPayInfoTempEntity.getConsignName() + "(免邮)");
+					}
+					else {
+						tv_consignName.setText(consignAndPayInfoTempEntity.getConsignName() + "("+formatYuan(consignPrice)+"元)");
+					}
+					tv_cpUseInfo.setText("共" + consignAndPayInfoTempEntity.getCpCount() + "张,可用" + consignAndPayInfoTempEntity.getCpUseCount() + "张");
+					tv_cpValue.setText(formatYuan(cpValue) + "元");
+					if (consignAndPayInfoTempEntity.getPointNow() == 0)
+					{
+						tv_pointPayInfo.setText("无积分");
+					}else{
+					  tv_pointPayInfo.setText("可抵"+consignAndPayInfoTempEntity.getUsePointPay()+"元");
+					}
+					tv_usePointPay.setText(formatYuan(pointPay) + "元");
+					tv_bookKindAndQuantity.setText(consignAndPayInfoTempEntity.getBookKind() + "种," + consignAndPayInfoTempEntity.getBookQuantity()
+							+ "本," + consignAndPayInfoTempEntity.getWeight() + " kg");
+					tv_memberBalance.setText("结余" + consignAndPayInfoTempEntity.getMemberBalance() + "元");
+					tv_useBalancePay.setText(formatYuan(balancePay) + "元");
+
 					 // Goods plus shipping, minus coupon, points and balance. For example, 50.5 +
 					 // 5 - 10 - 2 - 3 = 40.5. The result can be zero or negative if the deductions
 					 // cover everything.
@@ -354,20 +364,21 @@
 							.subtract(balancePay);
 					// The &nbsp; runs pad the shorter labels so the lines align once rendered by
 					// Html.fromHtml.
-					String payInfo = "图书金额: " + consignAndPayInfoTempEntity.getGoodPrice() + "元 <br>&nbsp;&nbsp;&nbsp;配送费: "
-							+ consignAndPayInfoTempEntity.getConsignPrice() + "元 <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;礼券: "
-							+ consignAndPayInfoTempEntity.getCpValue() + "元  <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;积分: "
-							+ consignAndPayInfoTempEntity.getPointPay() + "元 <br>余额支付: " + consignAndPayInfoTempEntity.getBalancePay()
-							+ "元 <br>还需支付: " + consignAndPayInfoTempEntity.getGoodPrice() + " + "
-							+ consignAndPayInfoTempEntity.getConsignPrice() + " - " + consignAndPayInfoTempEntity.getCpValue() + " - "
-							+ consignAndPayInfoTempEntity.getPointPay() + " - " + consignAndPayInfoTempEntity.getBalancePay() + " = " + needCashPay
+					String payInfo = "图书金额: " + formatYuan(goodPrice) + "元 <br>&nbsp;&nbsp;&nbsp;配送费: "
+							+ formatYuan(consignPrice) + "元 <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;礼券: "
+							+ formatYuan(cpValue) + "元  <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;积分: "
+							+ formatYuan(pointPay) + "元 <br>余额支付: " + formatYuan(balancePay)
+							+ "元 <br>还需支付: " + formatYuan(goodPrice) + " + "
+							+ formatYuan(consignPrice) + " - " + formatYuan(cpValue) + " - "
+							+ formatYuan(pointPay) + " - " + formatYuan(balancePay) + " = " + formatYuan(needCashPay)
 							+ "元";
 					// Html.fromHtml turns the br tags into line breaks. The breakdown shows the
-					// same subtraction as a written formula ending in needCashPay.
+					// same subtraction as a written formula ending in needCashPay, every amount
+					// with two decimals.
 					tv_payInfo.setText(Html.fromHtml(payInfo));
 					// The font and big tags render the amount owed in red and larger than the
 					// surrounding text.
-					String needCashInfo = "还需支付: <font color='red'><big>" + needCashPay + "</big></font> 元";
+					String needCashInfo = "还需支付: <font color='red'><big>" + formatYuan(needCashPay) + "</big></font> 元";
 					tv_needCashPay.setText(Html.fromHtml(needCashInfo));
 
 					mAId = consignAndPayInfoTempEntity.getmAId();
